When a user opens the return tracking form or asks for return freight compensation and is refused, the message blames the current status in every case. It says so even when the after-sale detail has not loaded, or when the after-sale does not allow self-shipping. Submitting compensation for an after-sale that can no longer be identified gives no message at all. Tell the user which of these situations applies, so they know whether to refresh or stop trying. Who is allowed to proceed must not change, and genuine status refusals keep their present wording.

The return tracking action first looks for a detail, which it has only if the UI state is an AftersaleContentState. It then combines three tests in one condition: the type and status pair, the self-shipping permission, and whether tracking can be submitted or modified. If anything fails, control reaches a single showError call with "当前状态暂不能填写物流单号". A missing detail ends at that same call, so four different causes produce one sentence.

That sentence is right for only some of them. If the detail has not arrived, nothing is known about the status, and the useful advice is to refresh. If returnFulfillment says canSelfShip is false, the status may be perfectly fine and the real obstacle is how the goods are being returned. The information needed to tell these apart is already at hand when the condition is evaluated; it is simply lost in the combined boolean.

Opening the freight compensation editor has the same weakness on a smaller scale. Its condition is detail != null && detail.canRequestExchangeFreightRefund, and the branch for failure always says "当前状态暂不能申请寄回运费补偿". The submit action ends in a branch with the same message, and probably guards it with the same two tests, so both places should get the same distinction and not drift apart.

The freight submit has a further gap. Just before sending, it requires aftersaleId > 0L, a non-null price and a true result from cancelPendingLoad, all in one condition with no else. An id of 0 therefore makes the button appear dead. I want that case to say "当前售后信息已失效，请刷新后重试", since refreshing is the only thing the user can usefully do. A price that fails to parse here is most likely caught earlier by the input checks, and a false cancelPendingLoad probably means other work is in progress, so I leave both silent.

For tracking, I move the decision into a private helper that takes a detail and returns either the reason for refusal or null. Returning the message is better than returning a boolean and working out the cause afterwards, because a second evaluation could disagree with the first. The action starts with the missing-detail message as its reason, replaces it with the helper's answer once a detail exists, and opens the editor only when that answer is null. The code that prefills the editor keeps its place and its nesting.

Several conditions can fail together, so the order matters. I check the type and status first, then self-shipping, then the submit and modify flags. If the status already rules tracking out, talk of self-shipping would distract, and keeping status first means those users see the wording they see today. The last check also keeps that wording, because two false flags do not say anything more precise about the cause.

Take an after-sale of type 3 in status 6, with a fulfillment record whose canSelfShip is false and canSubmitReturnTracking true. Under the present condition statusAllowsTracking is true and canSelfShip is false, so the user reads "当前状态暂不能填写物流单号". With the helper, the status test passes, the fulfillment test stops it, and the user reads "当前售后不支持自行寄回，暂不能填写物流单号". Type 2 in status 6 fails the first test, as it does now, and its message is the same before and after.

The permission itself has to stay exactly equivalent. An absent returnFulfillment still counts as permission to self-ship, so the new test refuses only when the record exists and its flag is false. Types other than 2 and 3 still fail, and either of the submit or modify flags is still enough. The helper returns null in precisely the cases where the old conjunction was true.

For freight, the branches already separate success from refusal, so I keep their conditions and only let a small helper choose the text. A null detail gives "售后详情尚未加载，请刷新后重试"; any other detail that reaches it gives the existing status message. I considered writing the choice inline at both showError calls, but the two copies would then have to be kept in step by hand. The missing-detail text is a constant because the tracking action needs it as well.

In the send step I test aftersaleId <= 0L first and put the remaining two conditions in the other branch. This preserves one detail that matters: cancelPendingLoad is still not called when the id is unusable, so an invalid submission does not disturb a pending load. With an id of 0 and a valid amount, today nothing happens; afterwards the user sees the expired-information message and still nothing is sent. With a positive id, a non-null price and a true cancelPendingLoad, the flow goes on to the request id just as it does now.

I also considered separate texts for a detail that is still loading and one that failed to load. These lines only distinguish AftersaleContentState from everything else, and going further would tie this code to the other state types. One sentence that asks for a refresh is sensible in both situations. The comments beside the freight condition and the tracking error need to describe the new behaviour, since the latter groups all the causes together.

Tests should pin the text for each cause: no content state for the tracking action and for opening the freight editor, type 3 in status 6 with self-shipping denied, type 2 in status 6, and an allowed status with both flags false. One case should combine a refused status with denied self-shipping, to fix the order. Another should confirm that a null returnFulfillment with type 2, status 12 and a true modify flag still opens the editor. For the freight submit, an id of 0 should show the message, leave cancelPendingLoad uncalled and launch nothing, while a positive id with a false cancelPendingLoad should stay silent.

@@ -67,6 +67,12 @@
  * Bound no-argument action; {@code kind} selects which receiver operation runs.
  */
 public final class ActionTask extends AdaptedFunction implements Action {
+    /** Shown when an after-sale action needs the detail but the UI state holds none. */
+    private static final String DETAIL_NOT_LOADED = "售后详情尚未加载，请刷新后重试";
+
+    /** Shown when the state of the after-sale rules out filling in return tracking. */
+    private static final String TRACKING_NOT_ALLOWED = "当前状态暂不能填写物流单号";
+
     /**
      * Fixed selector for run; values 0 to 28 have their own branches, and any other value,
      * including a negative one, falls to the default branch.
@@ -80,6 +86,36 @@
     public ActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the message for a refused freight compensation request; a null detail means that it
+     * has not been loaded.
+     */
+    private static String freightRefusal(AftersaleDetailDto detail) {
+        return detail == null ? DETAIL_NOT_LOADED : "当前状态暂不能申请寄回运费补偿";
+    }
+
+    /**
+     * Returns the message that says why return tracking cannot be filled in for the detail, or null
+     * when it can. The status is checked first, so its message wins when several checks fail.
+     */
+    private static String trackingRefusal(AftersaleDetailDto detail) {
+        Aftersale aftersale = detail.aftersale;
+        int type = aftersale.type;
+        int status = aftersale.status;
+        // Tracking is allowed for type 2 in status 12 or 13, and for type 3 in status 2 or 6; e.g.
+        // type 3 with status 6 passes, type 2 with status 6 does not, and every other type fails.
+        boolean statusAllowsTracking = type != 2 ? (type != 3 ? false : ArrayUtils.asList(new Integer[]{2, 6}).contains(status)) : ArrayUtils.asList(new Integer[]{12, 13}).contains(status);
+        if(!statusAllowsTracking) {
+            return TRACKING_NOT_ALLOWED;
+        }
+        // When there is no return-fulfillment record, self-shipping counts as allowed.
+        AftersaleReturnFulfillment returnFulfillment = detail.returnFulfillment;
+        if(returnFulfillment != null && !returnFulfillment.canSelfShip) {
+            return "当前售后不支持自行寄回，暂不能填写物流单号";
+        }
+        return detail.canSubmitReturnTracking || detail.canModifyReturnTracking ? null : TRACKING_NOT_ALLOWED;
     }
 
     @Override
@@ -311,7 +347,7 @@
                 AftersaleContentState contentState = uiValue instanceof AftersaleContentState ? ((AftersaleContentState)uiValue) : null;
                 AftersaleDetailDto detail = contentState == null ? null : contentState.detail;
                 // The copy below is written only when the detail allows exchange freight refunds;
-                // otherwise an error is shown.
+                // otherwise an error says whether the detail is missing or does not allow them.
                 if(detail != null && detail.canRequestExchangeFreightRefund) {
                     StateStore uploadState;
                     Object current;
@@ -323,7 +359,7 @@
                     while(!uploadState.compareAndSet(current = uploadState.getValue(), FreightCompensationEditorState.copy$default(((FreightCompensationEditorState)current), true, null, null, false, null, 30)));
                 }
                 else {
-                    aftersaleViewModel.showError("当前状态暂不能申请寄回运费补偿");
+                    aftersaleViewModel.showError(freightRefusal(detail));
                 }
                 return VoidValue.INSTANCE;
             }
@@ -336,21 +372,10 @@
                 Object uiValue = aftersaleViewModel.uiState.getValue();
                 AftersaleContentState contentState = uiValue instanceof AftersaleContentState ? ((AftersaleContentState)uiValue) : null;
                 AftersaleDetailDto detail = contentState == null ? null : contentState.detail;
+                String refusal = DETAIL_NOT_LOADED;
                 if(detail != null) {
-                    Aftersale aftersale = detail.aftersale;
-                    int type = aftersale.type;
-                    int status = aftersale.status;
-                    // Tracking is allowed for type 2 in status 12 or 13, and for type 3 in status
-                    // 2 or 6; e.g. type 3 with status 6 passes, type 2 with status 6 does not, and
-                    // every other type fails.
-                    boolean statusAllowsTracking = type != 2 ? (type != 3 ? false : ArrayUtils.asList(new Integer[]{2, 6}).contains(status)) : ArrayUtils.asList(new Integer[]{12, 13}).contains(status);
-                    // When there is no return-fulfillment record, self-shipping counts as allowed.
-                    boolean canSelfShip = true;
-                    AftersaleReturnFulfillment returnFulfillment = detail.returnFulfillment;
-                    if(returnFulfillment != null) {
-                        canSelfShip = returnFulfillment.canSelfShip;
-                    }
-                    if(statusAllowsTracking && canSelfShip && (detail.canSubmitReturnTracking || detail.canModifyReturnTracking)) {
+                    refusal = trackingRefusal(detail);
+                    if(refusal == null) {
                         String trackingNumber = detail.returnTrackingNumber;
                         // A null tracking number is normalised as an empty string, which later
                         // leaves the editor's fourth argument false.
@@ -380,8 +405,9 @@
                         return VoidValue.INSTANCE;
                     }
                 }
-                // Reached whenever the detail is missing or any of the tracking conditions fails.
-                aftersaleViewModel.showError("当前状态暂不能填写物流单号");
+                // Reached whenever the detail is missing or any of the tracking conditions fails;
+                // refusal holds the message for the cause.
+                aftersaleViewModel.showError(refusal);
                 return VoidValue.INSTANCE;
             }
             case 24: {
@@ -442,8 +468,11 @@
                         long aftersaleId = aftersaleViewModel.resolveAftersaleId();
                         Double price = CarrierUtils.parsePrice(amountText);
                         // Nothing is sent if the id is not positive, if the price fails to parse,
-                        // or if cancelPendingLoad returns false.
-                        if(aftersaleId > 0L && price != null && aftersaleViewModel.cancelPendingLoad()) {
+                        // or if cancelPendingLoad returns false; only the first shows an error.
+                        if(aftersaleId <= 0L) {
+                            aftersaleViewModel.showError("当前售后信息已失效，请刷新后重试");
+                        }
+                        else if(price != null && aftersaleViewModel.cancelPendingLoad()) {
                             String requestId = editorState.refundRequestId;
                             // An existing request id is reused, so repeated submissions carry the
                             // same id; a new random UUID is made only when the stored id is blank.
@@ -458,7 +487,7 @@
                     }
                 }
                 else {
-                    aftersaleViewModel.showError("当前状态暂不能申请寄回运费补偿");
+                    aftersaleViewModel.showError(freightRefusal(detail));
                 }
                 return VoidValue.INSTANCE;
             }
